WindowStatus.initialize is more repetitive than it needs to be. Each of the five columns is named once to find its index, again to read the value and again to set the field, so every column shows up in three separate blocks. Adding or renaming a column means keeping those blocks in step by hand, and a slip there is easy to miss. The method should read each column in a single step. Behaviour must stay exactly as it is: the same values and the same failure when a column is missing, and no field changed when a read fails.

Today initialize works in three passes. The first pass calls cursor.getColumnIndex once for each of the five column constants and keeps the indices in locals: idIndex, regionIdIndex, windowTypeIdIndex, filmServerIdIndex and statusIndex. The second pass reads each value through those indices with getLong or getInt into a second set of locals. The third pass hands those locals to the setters. So each column has an index variable, a value variable and a setter call, and each index variable exists only to be used once on the next line.

That split causes the awkwardness. A column's lookup and its read sit in different blocks, tied together only by a local name. To add a column, someone has to add an index line, a read line and a setter line, and keep the index name matched to the right read. Nothing ties COLUMN_FILM_SERVER_ID to the getLong that uses filmServerIdIndex except the naming, and a line copied into the wrong block would still compile.

I want the lookup and the read for one column in one expression. Two small private static helpers do this. One takes the cursor and a column name and returns cursor.getLong of that column's index. The other does the same with getInt. The status column is the only int column, but having both keeps the calls in initialize uniform. The type of each read is chosen by the helper's name, as getLong and getInt choose it now. The helpers are static because they depend only on their arguments and not on the entity.

I considered going one step further and calling the setters straight on the helper results, for example setRegionId(readLong(cursor, COLUMN_REGION_ID)). That would be shorter, but it changes what happens when a read fails. Today every read finishes before the first setter runs. If COLUMN_FILM_SERVER_ID is missing from the projection, getColumnIndex returns -1, the getLong on that index throws, and the object keeps all its previous values. Calling the setters inline would set the id, region id and window type id, then throw on the film server id, and leave the object half updated. So I keep the separation between reading and setting. All five values are read into locals first, as they are now, and only then are the setters called in the same order as before.

The order of the cursor calls changes a little. Before, all five getColumnIndex calls ran and then all five reads. Now each lookup comes straight before its own read. getColumnIndex only inspects the projection and does not move the cursor, so the interleaving makes no difference to the values. The failure is also the same: the first missing column still ends in a get call with index -1, and the cursor raises whatever it raises for that today. Since the id column is read first in both versions, a missing _id fails at the same place. A later missing column now fails without the remaining getColumnIndex calls having run, but those calls had no side effects, so nothing observable changes.

Take a concrete row: _id 7, region_id 3, window_type_id 2, film_server_id 15, status 1. The present code finds the five indices, reads 7, 3, 2, 15 and 1, and sets them, so getRegionId gives 3 and getStatus gives 1. The new code reads the same five values through the helpers into the same locals and calls the same setters with them, so every getter returns the same result. Now take a cursor whose projection has no status column. Today statusIndex is -1 and cursor.getInt(-1) throws after the four long reads and before any setter. In the new code readInt looks up status, gets -1 and makes the same getInt(-1) call, again before any setter, so the object stays untouched.

The comments need to stay true. The note that all five columns must be in the projection and that a missing column gives index -1 still applies, so it stays at the top of initialize. Its wording about "the read that follows" fits a helper that looks up and reads at once. The note that status is a plain int with no range check still applies to the status read and stays next to it. The class header says initialize reads the same five columns that getContentValues writes, and that stays true. getContentValues itself is already a flat list of put calls, one per column, with nothing repeated beyond what ContentValues needs, so I leave it alone.

Nothing outside initialize changes. The column constants, the getters and setters, and the contents of getContentValues all stay the same. The DAO probably builds entities through initialize on query results, and the JSON handler and adapter only use the setters and getStatus, so all of them get the same objects as before. The helpers are private, so no other class can start depending on them.

A test should pin down the behaviour kept across the change. First, a cursor row with the example values should fill all five fields, with the id coming back through the inherited getter. Second, an entity that already has values, initialized from a cursor missing one column, should throw and keep its earlier values in every field, which fixes the no-partial-update rule I am keeping on purpose. Third, a round trip that writes getContentValues into a row and reads it back through initialize should return equal field values, including the _id.

@@ -40,19 +40,14 @@
     @Override
     public void initialize(Cursor cursor) {
         // All five columns must be in the cursor's projection, and the cursor must be on a row. A
-        // missing column gives index -1, and the read that follows fails.
-        int idIndex           = cursor.getColumnIndex(COLUMN_ID);
-        int regionIdIndex     = cursor.getColumnIndex(COLUMN_REGION_ID);
-        int windowTypeIdIndex = cursor.getColumnIndex(COLUMN_WINDOW_TYPE_ID);
-        int filmServerIdIndex = cursor.getColumnIndex(COLUMN_FILM_SERVER_ID);
-        int statusIndex       = cursor.getColumnIndex(COLUMN_STATUS);
-
-        long id           = cursor.getLong(idIndex);
-        long regionId     = cursor.getLong(regionIdIndex);
-        long windowTypeId = cursor.getLong(windowTypeIdIndex);
-        long filmServerId = cursor.getLong(filmServerIdIndex);
+        // missing column gives index -1, and the read that follows fails. Every value is read
+        // before any setter runs, so a failed read leaves this object unchanged.
+        long id           = readLong(cursor, COLUMN_ID);
+        long regionId     = readLong(cursor, COLUMN_REGION_ID);
+        long windowTypeId = readLong(cursor, COLUMN_WINDOW_TYPE_ID);
+        long filmServerId = readLong(cursor, COLUMN_FILM_SERVER_ID);
         // The status is kept as a plain int, and this class applies no range check to it.
-        int status        = cursor.getInt(statusIndex);
+        int status        = readInt(cursor, COLUMN_STATUS);
 
         setId(id);
         setRegionId(regionId);
@@ -92,4 +87,14 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Looks up the column by name in the cursor's projection and reads it from the current row.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    // Looks up the column by name in the cursor's projection and reads it from the current row.
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
